The About screen's ad area does not follow the state of the ad. Until a native ad arrives, and for good if loading fails, the container keeps its layout space and shows nothing. An ad that comes back empty crashes the listener. An ad that arrives after the screen has closed is still pushed into the views of an activity that is gone. The ad area should stay collapsed until an ad is actually shown, and collapse when loading fails or yields nothing. It should keep an ad already on screen if a later load fails, and stop using the container once the screen is destroyed.

Today the listener handed to AdLoader.loadNativeAd handles only one case. In onAdLoaded it returns if adContainer is null. Otherwise it calls removeAllViews and then ad.show(adContainer). onAdError only writes StateFlags. Nothing in these lines ever changes the container's visibility, so it keeps whatever the layout gives it from the moment setContentView runs. The container is probably visible in the layout. If so, the About screen has an empty block where the ad goes while the request is pending, and that block stays empty for good when the request fails.

The first gap is that empty space. The listener already knows whether an ad arrived or failed, and the activity holds the container. The missing piece is tying the container's visibility to those callbacks. The second gap is the parameter annotation: onAdLoaded declares its argument @Nullable, yet the body dereferences it with ad.show right away. A null ad from AdLoader ends in a NullPointerException inside the callback rather than in "no ad to show", which is what it means.

The third gap is lifecycle. adContainer is assigned in onCreate and never cleared. The comment above it says that while it is null the listener returns before showing anything, but after onCreate it is never null again. The native ad request is asynchronous. If the user presses back, finish runs and the activity is later destroyed, yet the listener still holds a live reference to the container of the dead activity. It will call removeAllViews and ad.show on it when the answer finally comes. The existing null check is the right tool; nothing ever makes it fire.

I want one set of rules for the container. It is collapsed as soon as it is found in onCreate, before loadNativeAd is called. It becomes visible only after an ad view has been placed in it. It collapses on error or on a null ad, but only while it holds no ad view. It is emptied and dropped in a new onDestroy override. Dropping the reference there turns the present null check in onAdLoaded into the guard against late callbacks, without a separate flag.

For visibility I use View.GONE rather than View.INVISIBLE. GONE removes the container from layout, so the rest of the About content closes up and leaves no gap. INVISIBLE would keep the space reserved, which is the very thing being fixed. On success the container gets View.VISIBLE. Both come from android.view.View, which the file already imports, so no import is needed.

I keep these steps in small private helpers next to the listener: one that hides unconditionally, one that hides only when the container has no children, and one that reveals it. Each returns early when adContainer is null. They are called from onCreate and from inside the anonymous listener, which can reach the outer class's private methods directly. Keeping the visibility code out of the callbacks means onAdLoaded and onAdError each stay a few lines, and the null-after-destroy case is handled in one place per helper.

The "only when empty" rule matters on the error path. The listener comment already expects that a later load may replace an earlier ad, which is why removeAllViews comes first. If such a later load fails while an earlier ad is on screen, hiding the container would throw away a working ad. So onAdError and the null-ad branch call the empty-only helper, which checks getChildCount before hiding. onCreate calls the unconditional one, because at that point nothing has been loaded yet.

In onAdLoaded, the new check for a null ad or a finishing activity goes after the StateFlags writes and before removeAllViews. That order keeps an earlier ad in place when the new result cannot be shown, instead of clearing the container and then giving up. For the finishing test I write AboutActivity.this.isFinishing(), so the call clearly goes to the activity and not to anything the listener type might declare. isFinishing covers the window between finish and onDestroy. After onDestroy, the cleared field and the existing null check take over.

onDestroy calls removeAllViews on the container, sets adContainer to null and then calls super.onDestroy. I do the cleanup before the super call so the views are let go while the activity is still fully set up. BaseAll.MyBaseActivity probably does not make onDestroy final, since it is a plain activity base. That still has to be checked when building. finish is left as it is: it still calls super.finish and then AdLoader.preloadAds, and the release happens later in onDestroy, when the framework calls it.

Take an ad that loads normally. At present the container is whatever the layout says, the listener clears it and shows the ad, and the screen looks the same before and after except for the ad contents. With the new rules the container is GONE right after findViewById in onCreate. When onAdLoaded arrives with a non-null ad on a running activity, the views are cleared, the ad is shown and the container switches to VISIBLE, so the ad appears and the layout makes room for it at that moment.

Take a request that fails. Today onAdError writes StateFlags.presetValue = 6 and StateFlags.markerIndex = 0, and the container stays in the layout, empty. With the change the same two writes happen. The container holds no children, so the empty-only helper sets it to GONE; it was already GONE from onCreate and stays that way. The screen shows no ad area at all. The same happens for onAdLoaded with a null ad, which at present ends in a NullPointerException on ad.show.

Other edge cases: an ad that arrives after the back button. finish has run, so isFinishing is true, and the listener hides the container only if it is empty and shows nothing. If the activity has already been destroyed, adContainer is null and onAdLoaded returns at its first check, as its comment has always promised. The helpers also return at their null checks. onAdClick is untouched and still only writes StateFlags. showVersionName, start and the onClick paths are untouched. Starting the activity by class name still opens this screen, and the class name itself stays the same.

The comments need to follow. The header comment describes the ad as simply placed in the container, so it gains the collapse and release rules. The adContainer comment has to say that the field is cleared in onDestroy, which is what now makes its "while it is null" sentence true. The listener comment has to mention the reveal, the skipped null or late ads, and the collapse on error. The onCreate comment gains the ordering point that the container is collapsed right after lookup and before loadNativeAd can reveal it.

A test should pin down the states. After onCreate the container is GONE. An error callback leaves it GONE. A loaded callback with an ad makes it VISIBLE with the ad view inside. An error after a successful load leaves it VISIBLE with its child. A null ad neither throws nor reveals it. Finally, after the activity is destroyed, a loaded callback changes nothing and throws nothing. The callbacks probably arrive on the main thread, since the existing body already touches views directly, so the test can invoke adListener directly on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Shows an About screen. On creation it fills a version label from the package manager, sends the
  * back and privacy buttons to this activity's onClick, and asks AdLoader for a native ad whose
- * listener places it in the ad container. AdLoader.preloadAds runs both at creation and after
- * finish. Most steps also write fixed values into static fields of StateFlags, which the other
+ * listener places it in the ad container. The container stays collapsed until an ad is shown in
+ * it, collapses again when loading fails while it is still empty, and is emptied and let go in
+ * onDestroy, so a callback that arrives late finds no target. AdLoader.preloadAds runs both at
+ * creation and after finish. Most steps also write fixed values into static fields of StateFlags, which the other
  * activity in this package writes too. markerIndex always receives 0, since "a".indexOf("a") finds
  * its match at index 0.
  */
@@ -49,15 +51,17 @@
   private TextView versionText;
 
   /**
-   * Target for the loaded native ad; while it is null, the listener returns before showing
-   * anything.
+   * Target for the loaded native ad. It is set in onCreate and cleared again in onDestroy; while it
+   * is null, the listener returns before showing anything.
    */
   private ViewGroup adContainer;
 
   /**
    * Callback given to AdLoader.loadNativeAd in onCreate. On load it clears the container first, so
-   * a later load replaces the earlier ad view instead of adding a second one. The error and click
-   * callbacks only update StateFlags.
+   * a later load replaces the earlier ad view instead of adding a second one, and then makes the
+   * container visible. A null ad, or one that arrives after the activity has started to finish, is
+   * not shown and leaves any earlier ad in place. The error callback collapses the container while
+   * it holds no ad view; the click callback only updates StateFlags.
    */
   SnowAdMgr.NativeLoadListener adListener = new SnowAdMgr.NativeLoadListener() {
     @Override
@@ -66,14 +70,20 @@
       if (adContainer == null) return;
       StateFlags.presetValue = 6;
       StateFlags.markerIndex = "a".indexOf("a");
+      if (ad == null || AboutActivity.this.isFinishing()) {
+        hideAdContainerIfEmpty();
+        return;
+      }
       adContainer.removeAllViews();
       ad.show(adContainer);
+      revealAdContainer();
     }
 
     @Override
     public void onAdError(@NotNull String error) {
       StateFlags.presetValue = 6;
       StateFlags.markerIndex = "a".indexOf("a");
+      hideAdContainerIfEmpty();
     }
 
     @Override
@@ -87,6 +97,36 @@
    * Each getter returns its field unchanged and each setter stores its argument unchanged; the
    * StateFlags writes around them do not touch these fields.
    */
+  /**
+   * Collapses the ad container so it takes no room in the layout. Does nothing once onDestroy has
+   * let the container go.
+   */
+  private void hideAdContainer() {
+    if (adContainer == null) return;
+    StateFlags.presetValue = 6;
+    StateFlags.markerIndex = "a".indexOf("a");
+    adContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Collapses the container only while it holds no ad view, so a failed later load does not hide
+   * an ad that is already on screen.
+   */
+  private void hideAdContainerIfEmpty() {
+    if (adContainer == null || adContainer.getChildCount() > 0) return;
+    hideAdContainer();
+  }
+
+  /**
+   * Makes the container visible after an ad view has been placed in it.
+   */
+  private void revealAdContainer() {
+    if (adContainer == null) return;
+    StateFlags.presetValue = 6;
+    StateFlags.markerIndex = "a".indexOf("a");
+    adContainer.setVisibility(View.VISIBLE);
+  }
+
   public int getCodeDuplication1() {
     StateFlags.presetValue = 6;
     StateFlags.markerIndex = "a".indexOf("a");
@@ -167,7 +207,8 @@
   /**
    * Order matters: views are looked up only after setContentView. versionText must be assigned
    * before showVersionName, which writes to it. adContainer must be set before loadNativeAd, so
-   * the listener has a target.
+   * the listener has a target, and it is collapsed right after lookup, so no empty ad area shows
+   * before the listener reveals it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +231,7 @@
     StateFlags.primaryInverted = !StateFlags.primaryFlag ? 1 : 0;
     StateFlags.markerIndex = "a".indexOf("a");
     adContainer = findViewById(R.id.ad_container);
+    hideAdContainer();
     StateFlags.presetValue = 6;
     StateFlags.markerIndex = "a".indexOf("a");
     StateFlags.tertiaryFlag = false;
@@ -276,6 +318,22 @@
         break;
 
     }
+  }
+
+  /**
+   * Empties the ad container and drops the reference to it. The native ad request made in onCreate
+   * may still answer after this point; with adContainer null the listener then returns without
+   * touching views of a destroyed activity.
+   */
+  @Override
+  protected void onDestroy() {
+    StateFlags.presetValue = 6;
+    StateFlags.markerIndex = "a".indexOf("a");
+    if (adContainer != null) {
+      adContainer.removeAllViews();
+      adContainer = null;
+    }
+    super.onDestroy();
   }
 
 	/**
